The wheel recycler holds on to every view it is handed, so a wheel that removes many views at once can keep far more of them in memory than it will reuse. Let the owner set an optional limit on how many views each list keeps, zero included. Lowering it should release the surplus at once, and negative limits should be rejected. With no limit set, nothing changes.

Today addToList creates the list when it is null, appends the view unconditionally and returns the list. Nothing there looks at how many views are already waiting. cachedItems and recycledItems can therefore only grow on that path, and each stored view stays strongly reachable through the recycler. Views can be heavy, especially when items carry images, so an owner who knows that only a handful will ever be reused needs a way to say so.

I want the check inside addToList, because that is where a view actually enters a list, and the method takes the list as a parameter. One condition there treats both lists the same way. The limit applies to each list separately, not to their sum: the two hold different kinds of view, and a shared budget would let one starve the other. The starting value is Integer.MAX_VALUE, so an owner who never sets a limit gets the same appending as now, and the signature and return value of addToList stay as they are.

When a list is full, I drop the incoming view instead of evicting an older one. The views already stored are as good for reuse as the new one, and refusing the newcomer avoids any reshuffling. Lowering the limit has to act immediately, otherwise surplus views would linger until something happened to take them out. Trimming removes from the tail, which matches the add rule: the earliest stored views survive in their existing order. Either list may still be null when the limit is set, so the trim has to tolerate that.

Take a list holding two views and a limit of 2. Under the present lines, adding a third gives a list of three. With the limit, size 2 is not below 2, so the view is not stored and the same list of two comes back. With a limit of 0 and a null list, the method still creates and returns an empty list, so callers that store the result back keep working. If cachedItems holds five views and the limit becomes 3, the first three remain and the last two are released. A negative limit has no sensible meaning, and would also break the trimming range, so it raises IllegalArgumentException before any state changes.

Tests should pin down unlimited growth by default, refusal at exactly the limit, zero, trimming of both lists with order preserved, setting a limit while both lists are null, and a rejected negative value leaving the earlier limit in force. The comment on addToList has to mention that a view may be dropped, since it otherwise suggests that every view ends up in the list. A suitable number depends on how many items a wheel shows, so I leave that choice to the owner. The wheel view probably has to pass a limit through before an application can benefit, and that remains separate work.

@@ -17,13 +17,37 @@
     public List<View> cachedItems;
     public List<View> recycledItems;
     public WheelView wheelView;
+    private int maxListSize = Integer.MAX_VALUE;
 
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
 
     /**
+     * Limits how many views each list keeps; 0 keeps none. Views already stored beyond the limit
+     * are released from the end of the list. There is no limit until this is called.
+     */
+    public void setMaxListSize(int maxListSize) {
+        if (maxListSize < 0) {
+
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+
+        this.maxListSize = maxListSize;
+        trimList(cachedItems);
+        trimList(recycledItems);
+    }
+
+    private void trimList(List<View> list) {
+        if (list != null && list.size() > maxListSize) {
+
+            list.subList(maxListSize, list.size()).clear();
+        }
+    }
+
+    /**
      * Creates the list when it is null and returns it, so callers must store the result back.
+     * The view is dropped when the list already holds maxListSize views.
      */
     public final List<View> addToList(View view, List<View> list) {
         if (list == null) {
@@ -31,7 +55,10 @@
             list = new LinkedList<>();
         }
 
-        list.add(view);
+        if (list.size() < maxListSize) {
+
+            list.add(view);
+        }
         return list;
     }
 
